PoolMember spells out its null handling for long fields by hand every time one is parcelled: five times on the writing side and five more on the reading side. The reading side also passes nine unlabelled values, so nothing there says which long belongs to which field. A slip in any one copy, or two neighbouring times swapped, would compile and quietly corrupt a member. Please rework the parcelling so the rule for an absent long is stated once per direction and each value read is visibly tied to its field. The parcel layout and the members read back must stay exactly as they are.

The writing side treats each nullable long the same way: if the field is null it writes the int 0, otherwise it writes the int 1 followed by the long. That rule is typed out in full for uid, low_appellation_valid_time, high_appellation_valid_time, hire_valid_time and task_end_time. The reading side has the mirror expression, again five times: take an int, give null when it is 0, and otherwise take a long. All ten copies agree today, so this is not a repair of wrong output. It is a rewrite of code whose correctness depends on ten places staying in step by hand.

The copies are worth worrying about because a Parcel is purely positional. If one branch lost its writeInt(1), the reader would consume part of the long as a flag, and every value after it would be read from the wrong position. The compiler has no opinion on that, and the symptom would show up in later fields as well as the one that is wrong. Having the rule in one writer and one reader, next to each other, means the pair can be checked at a glance.

The reader has a second weakness. It calls the constructor with nine positional arguments, five of which are the identical expression. The third and fourth are low_appellation_valid_time and high_appellation_valid_time, both nullable longs, and the only way to know that is to count. If somebody reorders those two on the writing side and forgets the reader, both sides still compile and the two times change places. Naming each argument makes the reader a list of field names that can be compared directly with the list in writeToParcel.

Named arguments do raise one question: does the name or the written position decide when a read happens? Kotlin evaluates arguments in the order they appear at the call, whatever the parameter order is. So as long as I write them in the sequence the writer uses, the reads happen in the same sequence as now. It also means the names do not protect against a wrong order; they only make it easy to see. I want the comment above createFromParcel to say that, since a reader could reasonably assume that names make order irrelevant.

For the shared rule I prefer two small private extension functions on Parcel, placed after the class in the same file. The call sites then read like the writeString and readString calls around them, for example parcel.writeNullableLong(avatar's neighbour hire_valid_time) between two string writes. Keeping them private to the file avoids offering a general Parcel utility to the rest of the program, which nobody needs for this. Putting them side by side also gives the explanation of the flag a natural home, instead of a comment that sits above uid but applies to all five longs.

There are ways to get rid of the flag handling altogether, and I am rejecting them. Parcel.writeValue accepts a null, but it records its own type marker, so the layout would differ from the present one. Generating the Parcelable code would need a compiler plugin, and it would take the layout out of this class's hands and probably touch CREATOR and PoolMemberCreator too. Using a sentinel such as 0 or -1 for null would save an int, but it would make a real 0 or -1 indistinguishable from an absent time. The existing flag is sound; only its repetition is the trouble.

Take a member with uid 42, low_appellation_valid_time null and high_appellation_valid_time 1700000000000. Under the present lines the writer emits 1 and 42, then the appellation_url string, then 0 for the low time, then 1 and 1700000000000. Under the new lines writeNullableLong takes the non-null branch for uid, the null branch for the low time and the non-null branch for the high time, giving the same sequence. Reading back, the flags 1, 0 and 1 give 42, null and 1700000000000 in both versions.

The reader's condition deserves care: it compares the flag with 0, not with 1. A flag of 5 therefore means today that a long follows, even though the writer only ever produces 0 or 1. I keep the comparison exactly that way in readNullableLong rather than tightening it to 1, because this rewrite has no business changing how any input is interpreted. A value of 0L also stays distinct from null, since it is written as flag 1 followed by 0.

Nothing outside needs to follow. PoolMemberCreator, CREATOR and writeToParcel keep their names and signatures, and FishPool, which holds an ArrayList of PoolMember, goes on using the same type. The two comments beside the parcelling code do have to move with the rule: the worked example with 42 belongs on the write helper, and the meaning of the flag belongs on the read helper. What remains in writeToParcel is a reminder about order.

A test should write a member to a Parcel, reset the data position, read it through CREATOR and compare the two, which the data class makes simple. I would run it once with every field set, giving each long a different value so that a swap is caught, once with all the longs null, and once alternating null and non-null so a misplaced flag shifts something visible. A case with 0L guards the difference from null. To pin the layout itself, the test should also read the raw ints, longs and strings in sequence, because a round trip alone would pass if both helpers changed together.

@@ -39,18 +39,17 @@
     fun hasRunningTask() = !task_state.isNullOrBlank() && (task_end_time ?: 0L) > System.currentTimeMillis()
 
     class PoolMemberCreator : Parcelable.Creator<PoolMember> {
-        // Each read must match the write order. A flag int of 0 gives null and no long is read
-        // after it. Any other flag means the next long is read as the value.
+        // The reads run in the order written here, whatever the names say, so keep the write order.
         override fun createFromParcel(source: Parcel): PoolMember = PoolMember(
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
+            uid = source.readNullableLong(),
+            appellation_url = source.readString(),
+            low_appellation_valid_time = source.readNullableLong(),
+            high_appellation_valid_time = source.readNullableLong(),
+            avatar = source.readString(),
+            hire_valid_time = source.readNullableLong(),
+            nick = source.readString(),
+            task_state = source.readString(),
+            task_end_time = source.readNullableLong(),
         )
 
         override fun newArray(size: Int): Array<PoolMember?> = arrayOfNulls(size)
@@ -59,32 +58,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a uid of 42 writes 1 and then 42, while a null uid writes only 0. Writing a
-        // long without its flag would shift every later read.
-        if (uid == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeLong(uid)
-        }
+        // Keep this order in step with the reads in PoolMemberCreator.
+        parcel.writeNullableLong(uid)
         parcel.writeString(appellation_url)
-        if (low_appellation_valid_time == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeLong(low_appellation_valid_time)
-        }
-        if (high_appellation_valid_time == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeLong(high_appellation_valid_time)
-        }
+        parcel.writeNullableLong(low_appellation_valid_time)
+        parcel.writeNullableLong(high_appellation_valid_time)
         parcel.writeString(avatar)
-        if (hire_valid_time == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeLong(hire_valid_time)
-        }
+        parcel.writeNullableLong(hire_valid_time)
         parcel.writeString(nick)
         parcel.writeString(task_state)
-        if (task_end_time == null) parcel.writeInt(0) else parcel.apply {
-            writeInt(1)
-            writeLong(task_end_time)
-        }
+        parcel.writeNullableLong(task_end_time)
     }
 
     companion object {
@@ -92,3 +75,22 @@
         val CREATOR: Parcelable.Creator<PoolMember> = PoolMemberCreator()
     }
 }
+
+/**
+ * Writes 1 and then the long, or only 0 for null. For example, 42 writes 1 and then 42.
+ * Writing a long without its flag would shift every later read.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. A flag of 0 gives null and no long is read after it.
+ * Any other flag means the next long is the value.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
